Scripts have no way to learn whether an agent may open one more agent basket for the session customer. Today they must call `createAgentBasket` and catch an exception. Which exception arrives depends on a feature toggle, and one of the two is unchecked. Please add a side-effect-free query that answers this before creation.

The agent basket limit is only ever evaluated inside `checkAgentBasketLimit`. That method counts the customer's open agent baskets through `basketPOFactory.getSortedBaskets` with the open and agent predicates combined. It adds one and asks `agentBasketsLimitChecker.exceedsAgentBasketsLimit`. When the answer is yes, it throws either `QuotaLimitExceededException` or `CreateAgentBasketLimitExceededException`, depending on `isAgentBasketsLimit_ScriptAPIThrowsQEE`. A script UI that wants to grey out a "new basket" action has no way to ask the question. It can only attempt the creation, which actually creates a basket when the limit allows it, and then handle whichever exception the toggle chose.

I want a public `canCreateAgentBasket()` that runs the same `checkAuthenticated` step as `createAgentBasket` and then asks the checker the same question, returning the negation instead of throwing. To keep the two paths from drifting, I move the counting into a private `countOpenAgentBaskets` helper. `checkAgentBasketLimit` then computes `countOpenAgentBaskets(sessionCustomer) + 1` exactly as before, so its exceptions, messages and order stay the same. I considered having the new method catch the exceptions from `checkAgentBasketLimit`. That would tie a query to the toggle and to exception control flow, so asking the checker directly is cleaner.

Take an example. With four open agent baskets and a checker that reports 5 as exceeding, `createAgentBasket` throws today. `canCreateAgentBasket()` would return false and create nothing. With three open agent baskets it asks about 4 and returns true if the checker allows it. The answer is only a snapshot: another request may create a basket in between, so `createAgentBasket` keeps its own check. Without the on-behalf-of permission, or with a customer who is neither anonymous nor authenticated, the new method throws `IllegalStateException` just like `createAgentBasket`. It does not silently say false.

A test should create agent baskets up to the limit and assert that `canCreateAgentBasket()` flips to false. It should then call `deleteBasket` on one of them and assert true again, since an invalidated basket is probably no longer open. A session without a user should get `IllegalStateException`.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Tells whether one more agent basket fits within the limit, without creating anything or
+     * throwing the limit exceptions. Authorization is the same as for `createAgentBasket`.
+     */
+    public static boolean canCreateAgentBasket() {
+        Customer sessionCustomer = checkAuthenticated();
+        return !beans.get().agentBasketsLimitChecker.exceedsAgentBasketsLimit(
+                countOpenAgentBaskets(sessionCustomer) + 1);
+    }
+
+    private static int countOpenAgentBaskets(Customer sessionCustomer) {
+        java.util.List baskets =
+                beans.get().basketPOFactory.getSortedBaskets(
+                        sessionCustomer.getUUID(),
+                        BasketPOFactory.predicateOpenBaskets.and(BasketPOFactory.predicateAgentBaskets));
+        return baskets.size();
+    }
+
+    /**
      * The limit is checked before creation, so an exceeded limit creates nothing. The basket uses
      * the basket domain and the mnemonic of the site domain's currency. It is marked as an agent
      * basket, and its ID is written into the current session's dictionary.
@@ -224,11 +242,7 @@
      */
     private static void checkAgentBasketLimit(Customer sessionCustomer) throws CreateAgentBasketLimitExceededException {
         Beans b = beans.get();
-        java.util.List baskets =
-                b.basketPOFactory.getSortedBaskets(
-                        sessionCustomer.getUUID(),
-                        BasketPOFactory.predicateOpenBaskets.and(BasketPOFactory.predicateAgentBaskets));
-        int expectedAgentBasketCount = baskets.size() + 1;
+        int expectedAgentBasketCount = countOpenAgentBaskets(sessionCustomer) + 1;
         if (b.agentBasketsLimitChecker.exceedsAgentBasketsLimit(expectedAgentBasketCount)) {
             if (b.basketFeatureToggles.isAgentBasketsLimit_ScriptAPIThrowsQEE()) {
                 throw new QuotaLimitExceededException(
